When a user opens telehealth onboarding on purpose, for example to sort out permissions, they get the same screens as on an automatic first run. The settings record that the run is user-invoked, but the intro and completion answers ignore that, so someone who has already read the welcome page has to page through it again. Let whoever launches a user-invoked run choose to leave out the intro, or both the intro and the completion screen. The choice must survive the hand-off between components. Automatic runs, and user-invoked runs where nobody chooses, must show what they show today.

The object already knows two things that belong together and never combines them. It holds the role's screen flags, and it holds userInvoked, which its own comment says starts false and changes only through asUserInvoked or a Parcel. Yet showIntro, showPatientComplete and showSsuComplete each return their raw field. A run the user asked for therefore answers exactly like one the app started by itself, and a launcher has no way to say that this user only needs the permissions step.

The need is real because user-invoked runs do exist: the telehealth permissions banner calls asUserInvoked(true) on the properties it is given. Somebody arriving that way probably wants the permissions fixed, not a welcome page. The onboarding activity takes its decisions from showIntro, showPatientComplete and showSsuComplete, so if those three answers reflect the launcher's wish, the activity should follow without learning a new concept.

I want the choice to be a small named set rather than two more booleans. Three combinations make sense: everything, everything but the intro, and neither the intro nor the completion screen. The fourth, an intro with no completion, is not something the request calls for, and a pair of setters would invite it. An enum called ScreenSelection, with ALL, WITHOUT_INTRO and PERMISSIONS_ONLY, says what a launcher means at the point of the call. Each constant carries its own keepsIntro and keepsCompletion, so the accessors need no switch.

The tempting shortcut is to clear the fields themselves when a launcher asks for a shorter run. I prefer not to, because it destroys the role's profile: once showIntro is overwritten with false, nothing can tell whether the role never had an intro or merely lost it for this run. Going back to the full set would mean building a new object. Keeping the selection in its own field, invokedScreens, and combining it on read leaves the profile intact and makes the selection reversible.

Another shortcut is to make userInvoked alone hide the intro. That would need no new API, but it would change what the banner's existing call produces, and the request is clear that a launcher who chooses nothing sees no difference. So the selection defaults to ALL, whose two values are both true, and a user-invoked run with that default gives the same three answers as today.

The selection should count only while userInvoked is true. An automatic run is the one place where the intro matters most, and a selection left on an object must not strip it. So showIntro becomes the stored flag and (not user-invoked, or the selection keeps the intro). The two completion accessors share the same rule through a private keepsCompletion helper, since patient and SSU completion are the same kind of screen and ought to disappear together.

Take an object with showIntro true, showPatientComplete true, showSsuComplete false and userInvoked true, which is probably what a patient coming from the banner has. Under the present lines the three accessors give true, true, false, and no call changes that. Under the new lines, ALL still gives true, true, false. WITHOUT_INTRO gives false, true, false, and PERMISSIONS_ONLY gives false, false, false.

Now take the same object with userInvoked false and PERMISSIONS_ONLY selected. The answers are true, true, false, as they are today, because the left half of the condition is already satisfied and the selection is never consulted. If the launcher later marks the run as user-invoked, the selection starts to apply. The two calls can therefore come in either order, which is convenient since the banner marks the run inside its own setup.

A selection can only take screens away. Every accessor still begins with the stored flag, so an object with showIntro false returns false whatever is selected, and WITHOUT_INTRO on such an object changes nothing. That matters for roles without an intro or a completion screen: a launcher can pass one selection without asking about the role first, and no role gains a page it was not meant to have.

The all-false result needs one check outside this class. The activity's decision whether to appear looks at the same three accessors, and PERMISSIONS_ONLY makes all of them false for a user-invoked run. Probably that decision also considers the state of the permissions themselves, which would be the right outcome here: with nothing left to grant, there is nothing to show. I still have to confirm it before a launcher starts using that constant. WITHOUT_INTRO avoids the question for any role that has a completion screen.

The choice has to travel with the object, because it is set where the run is launched and read where the screens are shown. The Parcel constructor and writeToParcel must agree on order, so I put the new value last on both sides, after allowOnUpgrade, and leave the earlier positions alone. The raw flags are still what gets written, not the combined answers. The receiving side thus gets the full profile plus the selection, and can compute the same results.

One byte holding the ordinal is enough and suits the bytes around it. An ordinal would be a poor choice for anything kept on disk, since reordering constants would change its meaning, but this parcel carries the object between components, where writer and reader are presumably the same build. ALL, WITHOUT_INTRO and PERMISSIONS_ONLY travel as 0, 1 and 2, and the reader indexes values() with that number. The field's default of ALL is simply replaced when an object is rebuilt from a Parcel.

Some comments stop being true and have to follow. The header says userInvoked is the only flag changed after construction, which no longer covers everything a caller can alter. The Parcel constructor's comment counts five bytes and says any nonzero byte means true; there are now six, and the last one is a position in the enum. The note above writeToParcel about each boolean becoming one byte remains correct as it stands.

Tests should pin down the table above: each of the three selections with userInvoked true, and PERMISSIONS_ONLY with userInvoked false still giving the full answers. One case should check that a profile without an intro stays without one under every selection. A round trip through a Parcel should use WITHOUT_INTRO on a user-invoked patient object and compare all three accessors along with isUserInvoked and allowOnUpgrade, so that a misplaced read shows up. Finally, a user-invoked object with no selection made should answer as it does now.

@@ -3,8 +3,10 @@
  * Patients, free-secure-messaging users and everyone else each have a factory that loads the link
  * URLs from string resources and sets which screens to show. getForCurrentUser picks the factory.
  * CREATOR, the Parcel constructor and writeToParcel carry the object between components and must
- * keep the same field order. The only flag changed after construction is userInvoked, through
- * asUserInvoked.
+ * keep the same field order. After construction only two things change: userInvoked, through
+ * asUserInvoked, and the screens a user-invoked run keeps, through selectInvokedScreens. The
+ * profile's own flags stay as the factory set them; the show methods combine them with the
+ * selection when they are asked.
  */
 package com.fenrolio.android.login;
 
@@ -17,6 +19,35 @@
 import com.fenrolio.android.common.RoleUtils;
 
 public class TelehealthOnboardingProperties implements Parcelable {
+
+    /**
+     * Which of the profile's optional screens a user-invoked run keeps. A selection only takes
+     * screens away; it never adds one that the profile leaves out.
+     */
+    public enum ScreenSelection {
+        /**
+         * Every screen the profile enables.
+         */
+        ALL(true, true),
+
+        /**
+         * Leaves out the intro but still ends on the profile's completion screen.
+         */
+        WITHOUT_INTRO(false, true),
+
+        /**
+         * Leaves out both the intro and the completion screen.
+         */
+        PERMISSIONS_ONLY(false, false);
+
+        private final boolean keepsIntro;
+        private final boolean keepsCompletion;
+
+        ScreenSelection(boolean keepsIntro, boolean keepsCompletion) {
+            this.keepsIntro = keepsIntro;
+            this.keepsCompletion = keepsCompletion;
+        }
+    }
 
     /**
      * Lets the platform rebuild instances from a Parcel by delegating to the protected Parcel
@@ -99,6 +130,12 @@
      */
     private boolean userInvoked;
 
+    /**
+     * Counts only while userInvoked is true. No factory sets this; it starts as ALL and changes
+     * only through selectInvokedScreens or a Parcel.
+     */
+    private ScreenSelection invokedScreens = ScreenSelection.ALL;
+
     private String urlWhyAllow;
     private String urlDevices;
 
@@ -108,9 +145,9 @@
     private TelehealthOnboardingProperties() {}
 
     /**
-     * Reads the two strings and then five bytes in exactly the order writeToParcel writes them,
-     * with any nonzero byte meaning true; reordering either side would shift values between
-     * fields.
+     * Reads the two strings and then six bytes in exactly the order writeToParcel writes them;
+     * reordering either side would shift values between fields. In the first five bytes any
+     * nonzero value means true; the last is the ordinal of the screen selection.
      */
     protected TelehealthOnboardingProperties(Parcel in) {
         urlWhyAllow = in.readString();
@@ -120,6 +157,7 @@
         showSsuComplete = in.readByte() != 0;
         userInvoked = in.readByte() != 0;
         allowOnUpgrade = in.readByte() != 0;
+        invokedScreens = ScreenSelection.values()[in.readByte()];
     }
 
     public String getWhyAllowUrl() {
@@ -130,16 +168,35 @@
         return urlDevices;
     }
 
+    /**
+     * Whether this run shows the intro: the profile must enable it and, in a user-invoked run, the
+     * screen selection must keep it.
+     */
     public boolean showIntro() {
-        return showIntro;
-    }
-
+        return showIntro && (!userInvoked || invokedScreens.keepsIntro);
+    }
+
+    /**
+     * Whether this run ends on the patient completion screen, subject to the same two conditions
+     * as the intro.
+     */
     public boolean showPatientComplete() {
-        return showPatientComplete;
-    }
-
+        return showPatientComplete && keepsCompletion();
+    }
+
+    /**
+     * Whether this run ends on the SSU completion screen, subject to the same two conditions as
+     * the intro.
+     */
     public boolean showSsuComplete() {
-        return showSsuComplete;
+        return showSsuComplete && keepsCompletion();
+    }
+
+    /**
+     * Only a user-invoked run can lose its completion screen; an automatic run always keeps it.
+     */
+    private boolean keepsCompletion() {
+        return !userInvoked || invokedScreens.keepsCompletion;
     }
 
     /**
@@ -151,6 +208,15 @@
 
     public boolean isUserInvoked() {
         return userInvoked;
+    }
+
+    /**
+     * Chooses which of the profile's screens a user-invoked run keeps, e.g. to take a user who has
+     * already seen the intro straight to the permissions. May be called before or after
+     * asUserInvoked; while the run is not user-invoked the selection has no effect.
+     */
+    public void selectInvokedScreens(ScreenSelection selection) {
+        invokedScreens = selection;
     }
 
     /**
@@ -177,5 +243,6 @@
         dest.writeByte((byte) (showSsuComplete ? 1 : 0));
         dest.writeByte((byte) (userInvoked ? 1 : 0));
         dest.writeByte((byte) (allowOnUpgrade ? 1 : 0));
+        dest.writeByte((byte) invokedScreens.ordinal());
     }
 }
